The detail page presenter tracks how far the reader has scrolled, but it does not track how long they actually read. The start time taken when the read reward is set up is thrown away. The "is current page" check always passes, so scrolling still counts while the page is in the background. The scroll state is also never cleared when a new article starts.

Pages need a proper read session. It should start from a clean scroll state and count only foreground reading time. Pages should be able to pause, resume and close it. Pages should also be able to ask for the reading time, the progress so far, and whether the scroll threshold and a minimum reading time have both been met.

Today the presenter keeps four scroll fields: `onPageEnd`, `canScrollY`, `scrollReadrewarded` and `preProgress`. `onScrollUP` raises `preProgress` to the highest scroll ratio seen and sets the rewarded flag once the ratio reaches 0.8. `initReadReward` is meant to begin the read-reward flow. It reads `System.currentTimeMillis()` into a local `newsDurStartTime` and then drops it, so the only thing the method really does is call `getView().initCoinIncomeAnim()`. Nothing in the presenter knows how long the page has been read. A page that wants to report reading time through `getAppSaveTime` has to measure it somewhere else.

The second gap is `isCurrentPages`. `canAddScrollReadRewardProgress` is commented as checking three things: the page can scroll, no reward has been given yet, and this is the current page. The third check returns `true` unconditionally. A scroll event that arrives while the activity is paused, for example a late WebView callback, still feeds `preProgress` and can still flip the rewarded flag. Say contentHeight is 2000 and scrollY is 1700 while the page is in the background. Today that gives p = 0.85, `preProgress` becomes 0.85, and `scrollReadrewarded` turns true.

The third gap is reset. The `onPageEnd` field is documented as "not cleared in this class". `scrollReadrewarded` only changes through the setter, and `preProgress` never drops. If a page reuses its presenter for another article, the old article's end-of-page state and progress carry over. Four activities build this presenter, and each calls its constructor once, probably in `createPresenter`. So a fresh presenter starts clean. But there is no single place that says "a new article starts here".

I want one concept to cover all three: a read session that `initReadReward` starts. Starting a session clears the scroll state and starts a clock of active reading time. `pauseReadSession` stops the clock and marks the page as not current. `resumeReadSession` restarts it. `endReadSession` closes it and returns the total. `getReadDurationMillis` reports the total at any time, including the stretch that is running. `isCurrentPages` then stops being a stub and returns `!readPaused`. That gives the existing gate in `canAddScrollReadRewardProgress` the meaning its comment already claims.

For the clock I use `SystemClock.elapsedRealtime()`, not the `System.currentTimeMillis()` that `initReadReward` calls today. Reading time is a duration. Wall-clock time can jump when the user or the network changes the system time, and `elapsedRealtime` cannot. It comes from the platform, so the only extra dependency is an `android.os.SystemClock` import. The dropped local goes away, because the session start is now kept in a field. That is the one place where the `currentTimeMillis` call is removed.

The clock is two numbers. `readAccumulatedMillis` sums the foreground stretches that have ended. `readResumedAt` is the clock value at the start of the running stretch, or -1 when no stretch is running. Folding a running stretch into the sum happens in a private `stopReadClock`, which both pause and end use. Pausing twice therefore does not count anything twice: the second call finds `readResumedAt` at -1 and does nothing. Here is an example with T as the start value. `initReadReward` at T sets the accumulated time to 0 and `readResumedAt` to T. A pause at T+20000 folds in 20000. A resume at T+50000 sets `readResumedAt` again. A query at T+60000 returns 20000 + 10000 = 30000. The 30 seconds in the background are not counted. Today there is no number to return at all.

`readSessionStarted` keeps `resumeReadSession` from starting a clock that was never begun, or that `endReadSession` has closed. Outside a session, resume only clears `readPaused`, so the page counts as current again. `initReadReward` clears `readPaused` as well, since starting a session means the page is showing.

I considered leaving `isCurrentPages` alone and tracking pause separately. But then `canAddScrollReadRewardProgress` would still accept background scrolls, and its "is current page" part would stay empty. Tying it to `readPaused` is the smallest step that makes the existing check true. It is also compatible with pages that never call the new pause and resume methods. For them `readPaused` stays false, `isCurrentPages` still returns true, and the gate depends only on `canScrollY` and the rewarded flag, exactly as now. The comment in `canAddScrollReadRewardProgress` that says `isCurrentPages` returns true unconditionally is no longer accurate, so I rewrite it. The class header comment also gets a description of the session.

Resetting happens in a private `resetScrollReadState`. It clears `onPageEnd` and `canScrollY`, sets `preProgress` back to 0, and clears the rewarded flag through the setter. The `onPageEnd` field comment changes from "not cleared in this class" to cleared when `initReadReward` starts a new session. The `preProgress` comment changes to "recorded in this session". The one behavioural change for existing callers is that `initReadReward` now clears state. If a page calls it once at creation, the state is already at its defaults, so nothing observable changes. That is probably how all four activities use it, but it still has to be checked in each of them.

I also want to know when the threshold was reached, measured in reading time, so I add `scrollRewardedAtMillis`. The stamp goes into `setScrollReadrewarded`, not into `onScrollUP`, so that setting the flag from either side records it the same way. Turning the flag on stamps `getReadDurationMillis()` only if the flag was off, so repeated sets keep the first stamp. Turning it off sets the stamp to -1, so the next crossing records its own time. `onScrollUP` still calls `setScrollReadrewarded(true)` and logs the same text. Only its comment grows a sentence about the stamp. Take the earlier 2000/1700 example while the page is in the foreground and 12 seconds into the session. The flag turns true as before, and `getScrollRewardedAtMillis()` returns about 12000. If the same call arrives while paused, the gate is now closed, `preProgress` stays at its old value, and the flag stays off.

Three small read accessors complete the picture. `getScrollReadProgress` exposes `preProgress`. `getScrollRewardedAtMillis` exposes the stamp. `isReadRewardEligible(minReadMillis)` returns true only when the scroll flag is set and `getReadDurationMillis()` is at least the given amount, so a page can wait for both conditions before calling `doReadTask`. I leave the parameter maps for `doReadTask` and `getAppSaveTime` to the callers. Their keys are a server contract that this presenter does not own, so the network methods stay untouched.

Some edge cases. `getReadDurationMillis` before any session returns 0, because the sum is 0 and `readResumedAt` is -1. After `endReadSession` it returns the closed total and does not grow. `endReadSession` while paused returns the amount already folded in and leaves `readPaused` as it was. Calling `initReadReward` a second time restarts the clock from zero and wipes the stamp and progress, which is what a new article should get. None of the new state touches `onPageEnd`'s rule that reaching the end writes 1 only while the gate is open.

Tests should pin down the following. A scroll while paused leaves `preProgress` unchanged. Pause and resume exclude the background gap from the duration. A double pause does not double-count. The stamp is set once on the first crossing and cleared by `setScrollReadrewarded(false)`. `initReadReward` clears `onPageEnd`, `preProgress` and the flag. A presenter that is never paused still reports `isCurrentPages()` as true. Because `elapsedRealtime` is a platform call, these tests probably need a Robolectric-style shadow clock that can be advanced by hand.

@@ -3,7 +3,11 @@
  * whether a scroll-read threshold has been reached, and it runs the page's network calls through
  * the model. The scroll state lives in four fields shared by onScrollUP, onPageEnd and
  * canAddScrollReadRewardProgress. Once scrollReadrewarded is set, neither progress path changes
- * anything until setScrollReadrewarded(false) is called. Each network method composes the model's
+ * anything until setScrollReadrewarded(false) is called. initReadReward starts a read session: it
+ * clears the scroll state and starts a clock of active reading time, which pauseReadSession and
+ * resumeReadSession stop and restart while the page leaves and returns to the foreground, and
+ * which endReadSession closes. While paused, the page does not count as current, so scrolling
+ * adds no progress. Each network method composes the model's
  * Observable with an RxSchedulers transformer bound to the lifecycle provider. It then subscribes
  * with an observer holding the view and forwards the result to a View callback or a static refresh
  * flag.
@@ -11,6 +15,7 @@
 package com.hh.fanliwang.module.events.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -36,8 +41,8 @@
     private static final String TAG = "EventDetailPresenter";
 
     /**
-     * Set by onPageEnd and not cleared in this class; once true, onScrollUP stops raising
-     * preProgress from the scroll ratio.
+     * Set by onPageEnd and cleared only when initReadReward starts a new session; once true,
+     * onScrollUP stops raising preProgress from the scroll ratio.
      */
     private boolean onPageEnd = false;
     /**
@@ -51,13 +56,46 @@
      */
     private boolean scrollReadrewarded = false;
     /**
-     * Highest scroll ratio recorded so far, starting at 0; onPageEnd can force it to 1.
+     * Highest scroll ratio recorded in this session, starting at 0; onPageEnd can force it to 1.
      */
     private float preProgress = 0;
-
-
+    /**
+     * Active reading time gathered from foreground stretches that have already ended, in
+     * milliseconds.
+     */
+    private long readAccumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running foreground stretch, or -1 while no
+     * stretch is running.
+     */
+    private long readResumedAt = -1;
+    /**
+     * True between initReadReward and endReadSession; resumeReadSession only restarts the clock
+     * inside a session.
+     */
+    private boolean readSessionStarted = false;
+    /**
+     * Set by pauseReadSession and cleared by resumeReadSession and initReadReward; while true the
+     * page is not current, so no scroll progress is counted.
+     */
+    private boolean readPaused = false;
+    /**
+     * Active reading time at the moment scrollReadrewarded turned true, or -1 while it is false.
+     */
+    private long scrollRewardedAtMillis = -1;
+
+
+    /**
+     * Starts a new read session for the page being shown: the scroll state from any earlier
+     * article is cleared, the active reading clock starts from zero, and the coin animation is
+     * prepared as before.
+     */
     public void initReadReward() {
-        long newsDurStartTime = System.currentTimeMillis();
+        resetScrollReadState();
+        readAccumulatedMillis = 0;
+        readPaused = false;
+        readSessionStarted = true;
+        readResumedAt = SystemClock.elapsedRealtime();
         getView().initCoinIncomeAnim();
     }
 
@@ -97,7 +135,8 @@
             }
             // Continuing the example, 0.85 >= 0.8, so the flag is set and logged once and later
             // calls skip this block. After onPageEnd has written 1, the next call with the gate
-            // open passes here too.
+            // open passes here too. Setting the flag also stamps the active reading time reached
+            // so far.
             if(preProgress >= 0.8F){
                 if (!isScrollReadrewarded()) {
                     setScrollReadrewarded(true);
@@ -111,8 +150,8 @@
     //判断是否满足滑动奖励的条件：可以滑动、本次滑动没奖励过、是当前页面
     public boolean canAddScrollReadRewardProgress() {
 
-        // isCurrentPages returns true unconditionally, so the result depends only on canScrollY
-        // and the rewarded flag.
+        // isCurrentPages is false only while the read session is paused, so a scroll reported
+        // while the page is in the background adds no progress.
         return canScrollY && !isScrollReadrewarded() && isCurrentPages();
     }
 
@@ -120,11 +159,92 @@
         return scrollReadrewarded;
     }
 
+    /**
+     * Turning the flag on stamps the active reading time reached so far, unless it is already on;
+     * turning it off clears the stamp so a later threshold crossing records its own time.
+     */
     public void setScrollReadrewarded(boolean scrollReadrewarded) {
+        if (scrollReadrewarded) {
+            if (!this.scrollReadrewarded) {
+                scrollRewardedAtMillis = getReadDurationMillis();
+            }
+        } else {
+            scrollRewardedAtMillis = -1;
+        }
         this.scrollReadrewarded = scrollReadrewarded;
     }
 
+    /**
+     * Highest scroll ratio recorded in this session, from 0 up to 1.
+     */
+    public float getScrollReadProgress() {
+        return preProgress;
+    }
+
+    /**
+     * Active reading time at which the scroll threshold was reached, or -1 if it has not been.
+     */
+    public long getScrollRewardedAtMillis() {
+        return scrollRewardedAtMillis;
+    }
+
+    /**
+     * True once the scroll threshold has been reached and the page has also been read in the
+     * foreground for at least minReadMillis.
+     */
+    public boolean isReadRewardEligible(long minReadMillis) {
+        return isScrollReadrewarded() && getReadDurationMillis() >= minReadMillis;
+    }
+
     public void onScrollChanged() {
+    }
+
+    /**
+     * Stops the active reading clock while the page is not in the foreground, for example from
+     * the activity's onPause. Calling it twice in a row changes nothing more.
+     */
+    public void pauseReadSession() {
+        readPaused = true;
+        stopReadClock();
+    }
+
+    /**
+     * Restarts the clock after pauseReadSession. Outside a session it only marks the page as
+     * current again.
+     */
+    public void resumeReadSession() {
+        readPaused = false;
+        if (readSessionStarted && readResumedAt < 0) {
+            readResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the session and returns its active reading time; the clock does not run again until
+     * initReadReward starts a new session.
+     */
+    public long endReadSession() {
+        stopReadClock();
+        readSessionStarted = false;
+        return readAccumulatedMillis;
+    }
+
+    /**
+     * Active reading time of the current or last session, including the running stretch.
+     */
+    public long getReadDurationMillis() {
+        long duration = readAccumulatedMillis;
+        if (readResumedAt >= 0) {
+            duration += SystemClock.elapsedRealtime() - readResumedAt;
+        }
+        return duration;
+    }
+
+    private void stopReadClock() {
+        if (readResumedAt >= 0) {
+            readAccumulatedMillis += SystemClock.elapsedRealtime() - readResumedAt;
+            readResumedAt = -1;
+        }
     }
 
     @Override
@@ -132,8 +252,19 @@
         return new EventDetailModel();
     }
 
+    /**
+     * The page counts as current unless pauseReadSession has been called without a later
+     * resumeReadSession or initReadReward. Pages that never pause stay current as before.
+     */
     public boolean isCurrentPages(){
-        return true;
+        return !readPaused;
+    }
+
+    private void resetScrollReadState() {
+        onPageEnd = false;
+        canScrollY = false;
+        setScrollReadrewarded(false);
+        preProgress = 0;
     }
 
     /**
